The wide character class can only move one value at a time. Anyone handling a sequence of wchar values has to create an object and make a separate two-octet stream call for each element. Let callers read and write a run of wchar values directly from and to a chosen range of a char array, in either byte order, with exactly the octets that element-by-element calls would use. If the stream ends before a run is complete, the caller must get an end-of-file I/O error and not made-up characters. Single-value reads and writes must behave as they do today.

The class knows how to turn one char into two octets and back, and every route through it handles exactly one value. The static reader builds a fresh CWChar, asks it to read, and returns it. The readers behind it allocate a two-byte array and issue one read, and the writers allocate a two-byte array and issue one write. That suits a lone wchar, but wchar arrays and sequences are ordinary CDR content, and for those the cost grows with each element.

CDRInputStream goes through readCWChar and then takes the value field out of the result, so the object is only a carrier there. On the output side CDROutputStream constructs a CWChar just to call write on it. Any array handling above those calls is probably a loop over them, which still has to be checked before switching it to the new operation. For now I only want this class to offer the run operation, so that the streams can adopt it later.

I want two static methods, one per direction, each taking the stream, the little flag, a char array, an offset and a length. Static fits because a run has no single value to keep in an instance. Taking a caller's array with a range, and not returning a new array, matches how java.io handles buffers and lets the caller fill part of a larger array. The alternative of looping over readCWChar inside a helper would save typing for callers but keep every allocation and every small stream call, so it would miss most of the point.

The byte order rule currently stands in four places: the two shift expressions in the readers and the two pairs of assignments in the writers. Adding array versions beside them would make that six or more. I prefer one small private helper that decodes a char at a position in a byte array and one that encodes it, both taking the little flag. The four single-value methods then call these at position 0, and the array methods call them at position 2 * i. Single and bulk forms cannot drift apart that way.

Take the two values \u000f and \u00d3. Today, writing them big-endian takes two objects and two calls, giving 00 0f and then 00 d3. The new run writer puts 00 0f 00 d3 into one four-byte array and writes it once. Little-endian gives 0f 00 d3 00 either way. For a single value, the big-endian writer today puts the low octet at index 1 and the high octet at index 0; through the helper the same indexes get the same octets, so \u00d3 is still 00 d3.

Short reads need more care in bulk than they do now. The present readers call read on the two-byte array and ignore the count it returns. A stream holding only the octet 4e therefore yields \u4e00 in big-endian order, because the second byte stays zero. With a long run, a network stream may well hand over only part of the request, so one unchecked call would quietly fill the tail with zero characters. The run reader has to loop until all octets have arrived, and throw java.io.EOFException when the stream reports its end. For three values with four octets available, the message says 4 of 6 octets.

I leave the single-value readers with their unchecked read. Making them throw would be a reasonable change in its own right, but it would alter what existing callers get at the end of a stream, and this work is meant to be purely additive. The shared helper only sees the bytes after they have been read, so it does not affect that behaviour.

Some edges follow from the shape of the code. A length of zero reads nothing from the stream and leaves the array alone. Decoding starts only once every octet is in, so a truncated run leaves the destination untouched. A range outside the array fails with the usual index exception; the writer hits that before sending anything, while the reader will already have consumed the octets. A length of 1073741824 or more overflows the doubled buffer size, which I accept as far beyond any sensible message. Alignment ahead of the first element remains the caller's job, and consecutive two-octet values need no padding between them.

A test should compare the run writer's octets with those of single writes in both orders, including values such as \u0080 and \uffff where sign extension would show. It should read a run back at a nonzero offset and confirm the neighbouring elements are unchanged. It should also use an input stream that returns one octet per call, and a truncated one that must raise the end-of-file error. Finally, it should pin the single-value readers and writers in both orders, since they now go through the shared helpers.

@@ -48,7 +48,7 @@
     public final void readBig(java.io.InputStream octetInst) throws java.io.IOException {
         byte[] value = new byte[2];
         octetInst.read(value);
-        this.value = (char)(((value[0] & 0xff) << 8) | (value[1] & 0xff));
+        this.value = getChar(value, 0, false);
     }
 
     public static final CWChar readCWChar(java.io.InputStream octetInst, boolean little) throws java.io.IOException {
@@ -57,10 +57,32 @@
         return result;
     }
 
+    // Reads length consecutive wchars into dest, starting at offset.
+    public static final void readArray(java.io.InputStream octetInst, boolean little, char[] dest, int offset, int length) throws java.io.IOException {
+        byte[] octets = new byte[length * 2];
+        int done = 0;
+        while (done < octets.length) {
+            int count = octetInst.read(octets, done, octets.length - done);
+            if (count < 0) {
+                throw new java.io.EOFException("wchar array ended after " + done + " of " + octets.length + " octets");
+            }
+            done += count;
+        }
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = getChar(octets, 2 * i, little);
+        }
+    }
+
     public final void readLittle(java.io.InputStream octetInst) throws java.io.IOException {
         byte[] value = new byte[2];
         octetInst.read(value);
-        this.value = (char)(((value[1] & 0xff) << 8) | (value[0] & 0xff));
+        this.value = getChar(value, 0, true);
+    }
+
+    private static char getChar(byte[] octets, int pos, boolean little) {
+        int high = octets[little ? pos + 1 : pos] & 0xff;
+        int low = octets[little ? pos : pos + 1] & 0xff;
+        return (char)((high << 8) | low);
     }
 
     public final void write(java.io.OutputStream octetInst, boolean little) throws java.io.IOException {
@@ -71,17 +93,29 @@
         }
     }
 
+    // Writes length consecutive wchars from source, starting at offset.
+    public static final void writeArray(java.io.OutputStream octetInst, boolean little, char[] source, int offset, int length) throws java.io.IOException {
+        byte[] octets = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            putChar(octets, 2 * i, source[offset + i], little);
+        }
+        octetInst.write(octets);
+    }
+
      final void writeBig(java.io.OutputStream octetInst) throws java.io.IOException {
         byte[] writeVal = new byte[2];
-        writeVal[1] = (byte)(value & 0xff);
-        writeVal[0] = (byte)((value & 0xff00) >> 8);
+        putChar(writeVal, 0, value, false);
         octetInst.write(writeVal);
     }
 
     final void writeLittle(java.io.OutputStream octetInst) throws java.io.IOException {
         byte[] writeVal = new byte[2];
-        writeVal[0] = (byte)(value & 0xff);
-        writeVal[1] = (byte)((value & 0xff00) >> 8);
+        putChar(writeVal, 0, value, true);
         octetInst.write(writeVal);
     }
+
+    private static void putChar(byte[] octets, int pos, char c, boolean little) {
+        octets[little ? pos + 1 : pos] = (byte)((c & 0xff00) >> 8);
+        octets[little ? pos : pos + 1] = (byte)(c & 0xff);
+    }
 }
